The recipe loader keeps the last looked-up or parsed recipe in a shared field, and every event it posts carries that field. When a loader is used more than once, a forced reload that fails reports an error event that still holds the previous recipe. A cache hit on the caller's thread can also overwrite the field while a background parse is about to post. Each posted event should carry only the recipe belonging to that outcome: the cached or freshly parsed recipe on success, and no recipe on any error. The two load entry points should keep behaving exactly as they do now.

Today the loader has one piece of state besides its client and tag: the `recipe` field. `loadRecipe` writes the cache lookup into it, `loadRecipeCached` does the same unless a reload is forced, and `parseResponse` overwrites it only when the reply has a "data" object. `postResult` builds every `RecipeEvent` from that field, whatever the result code is. The field's own comment already admits the flaw: a miss in `loadRecipe` clears the field, but a forced reload leaves whatever was there, and an error event then carries it.

The cause is that the recipe travels from the place that knows it to `postResult` through shared mutable state rather than as a value. Everything that posts relies on the field being set correctly just before, and error paths never set it at all. So whether an error event carries null or a stale recipe depends on the history of that loader instance, not on the outcome being reported.

There is a second problem with the same cause. `parseInBackground` starts a new thread that runs `parseResponse`, which assigns `recipe` and then calls `postResult`, which reads `recipe` again. A cache hit in `loadRecipeCached` runs on the caller's thread and also assigns and reads the field. On a loader that is reused, those two can interleave, and the background thread can post an event carrying the recipe that the cache hit put there, or the other way round. The field is not volatile and nothing synchronises it, so even visibility between the threads is not guaranteed.

A concrete case on a reused loader: `loadRecipeCached("7", false)` finds recipe A in the cache, sets the field to A and posts result "0" with A. Then `loadRecipeCached("7", true)` skips the cache, the request goes out, the server replies "{}", and `parseResponse` posts "ERROR_CACHE_FILE_WRITE_READ_FAILED" with the field still A. A subscriber that looks at the recipe rather than the code would show recipe A as if the reload had worked. With the new lines the same sequence posts "0" with A and then the error with null.

The callers I know of construct a fresh `RecipeLoader` for every call, so in that use the field is null whenever a network path starts: the constructor sets it to null, a `loadRecipe` miss sets it to null, and a forced reload on a fresh instance never touched it. For those callers every event posted today already carries exactly what the new lines will post. That matters: the change must not alter what they receive, and it does not. It removes a trap for any use that keeps a loader around, and it removes the cross-thread field entirely.

The fix I want is to stop storing the recipe at all and hand it to the poster as a value. I add a three-argument `postResult(result, additionalInfo, loaded)` that builds the `RecipeEvent` from its argument. The existing two-argument `postResult` stays with the same signature, because `onResult` calls it and a base class or other code may rely on it, and it now posts with a null recipe. All error calls in `parseResponse` keep using the two-argument form unchanged, so they post null by construction rather than by accident.

The success paths pass their recipe explicitly. The cache hit in `loadRecipeCached` looks the recipe up into a local and posts it with the three-argument form. In `parseResponse` the parsed `Recipe2` also goes into a local, is added to `RecipeCache` as before, and is posted with "0" and an empty string, the same result code and text as now.

I considered a smaller alternative the code itself hints at: keep the field and just set it to null at the start of `loadRecipeCached` when `forceReload` is true, and before each error post. That would fix the stale error event but keep the field shared between the caller's thread and the parse thread, so the interleaving stays possible, and every future error path would have to remember to clear it. Making the field volatile would fix visibility but not the check-then-post race. Passing the value removes the whole class of problem, and the field has no reader outside this class, being private and read only by `postResult` and the methods that set it.

Once the field is gone, `loadRecipe` and `loadRecipeCached` with `forceReload` false are the same operation: look up the cache, post on a hit, otherwise build the same headers and request "v1/recipes/" with the id as sub-path. Today the request building is written out twice. I make `loadRecipe` delegate to `loadRecipeCached(id, false)` and move the header and parameter building into a private `requestRecipe(id)` that `loadRecipeCached` calls after a miss or when reloading is forced. The "Accept" header, the bearer token when `SessionManager` reports a login, the empty `RequestParams` and the `tag` all stay as they are, so the client sees the identical request, for id "7" the base "v1/recipes/" and the sub-path "7".

Several comments become false and need mending. The file header says the field must be set before `postResult` runs; it now has to say that each event carries the recipe of its own outcome and null on errors. The field's javadoc goes with the field. The constructor's `recipe =null;` goes too. The comment in `loadRecipe` about the lookup being stored even on a miss no longer applies, and the comment in `parseResponse` about the field being replaced only when "data" is present must talk about the parsed recipe instead. The remark about the cache serving later lookups unless a reload is forced stays true.

Edge cases: `RecipeCache.getRecipe` returning null still falls through to the request, exactly as before. A null or "[]" or "{}" response still posts "ERROR_CACHE_FILE_WRITE_READ_FAILED" with its message, a reply without "data" still posts "ERROR_SERVER", and a `JSONException` still prints its stack trace and posts the cache-file error; only the recipe on those events is now reliably null. `onResult` still forwards the client's result and text through the two-argument `postResult`, so it posts null, which is what fresh loaders post today on that path, since the field is null there at that time.

The order of side effects does not change: on success the recipe is added to the cache before the event is posted, so a subscriber that reacts by asking the cache finds it. A cache hit still posts synchronously on the caller's thread and returns before any request is built.

A test should pin down the reused-loader case: load from cache to get recipe A, then force a reload whose response is "{}", and assert the second event has a null recipe and the error code. A second test should call `parseResponse` with a "data" object and check that the event's recipe is the same instance that is now in `RecipeCache`. A third should call `loadRecipe` and `loadRecipeCached(id, false)` with a cache miss and check both produce identical `client.request` calls, and that `loadRecipeCached(id, true)` requests even when the cache holds the id.

@@ -1,9 +1,10 @@
 /*
  * Loads a single recipe by id. It serves the recipe from RecipeCache when present; otherwise it
- * requests "v1/recipes/" with the id as sub-path and caches the parsed Recipe2. The outcome is
- * posted as a RecipeEvent carrying the recipe field, so the field must be set before postResult
- * runs. A cache hit posts at once on the caller's thread, while a network reply is parsed on a new
- * thread started by parseInBackground.
+ * requests "v1/recipes/" with the id as sub-path and caches the parsed Recipe2. Every outcome is
+ * posted as a RecipeEvent that carries the recipe of that outcome only: the cached or parsed
+ * Recipe2 on success and null on any error. No recipe is kept between calls, so a failed forced
+ * reload never reports an earlier recipe. A cache hit posts at once on the caller's thread, while
+ * a network reply is parsed on a new thread started by parseInBackground.
  */
 package app.api;
 
@@ -26,16 +27,9 @@
 
     private ApiClient client = null;
     private String tag = MiscUtils.generateUuid();
-    /**
-     * Holds whatever recipe was last looked up or parsed, and every event carries it. A miss in
-     * loadRecipe sets it to null, but a forced reload leaves the previous value, which an error
-     * event would then carry.
-     */
-    private Recipe2 recipe;
 
     public RecipeLoader(AppApplication app) {
         super(app);
-        recipe =null;
         url = "v1/recipes/";
         client = ApiClient.getInstance(app);
         client.addListener(tag, this);
@@ -59,36 +53,25 @@
     }
 
     public void loadRecipe( String id) {
-        // The lookup result is stored in the field even on a miss, which sets it to null before
-        // the request.
-        recipe = RecipeCache.getInstance().getRecipe(id); //load from cache if available
-        if (recipe!=null)
-        {
-            //notify that recipe is available
-            postResult("0", "");
-            return;
-        }
-
-        HttpHeaders header = new HttpHeaders();
-        header.add("Accept", "application/json");
-        if (SessionManager.getInstance().isLoggedIn()) {
-            header.add("Authorization", "Bearer " + SessionManager.getInstance().getToken());
-        }
-        RequestParams params = new RequestParams();
-        // Same request as loadRecipeCached with forceReload false. For id "7" the client gets the
-        // base "v1/recipes/" and the sub-path "7".
-        client.request(url, id, header, params, tag);
+        // Same as loadRecipeCached with forceReload false: the cache is tried first and, on a
+        // miss, the client gets the base "v1/recipes/" and the id as sub-path ("7" for id "7").
+        loadRecipeCached(id, false);
     }
     //forceReload=true skips the cache and always requests the recipe from the server
     public void loadRecipeCached( String id,boolean forceReload) {
         if (!forceReload) { //load from cache if available
-            recipe = RecipeCache.getInstance().getRecipe(id);
-            if (recipe != null) {
+            Recipe2 cached = RecipeCache.getInstance().getRecipe(id);
+            if (cached != null) {
                 //notify that recipe is available
-                postResult("0", "");
+                postResult("0", "", cached);
                 return;
             }
         }
+        requestRecipe(id);
+    }
+
+    // Requests the recipe from the server; the reply arrives in parseInBackground or onResult.
+    private void requestRecipe(String id) {
         HttpHeaders header = new HttpHeaders();
         header.add("Accept", "application/json");
         if (SessionManager.getInstance().isLoggedIn()) {
@@ -110,15 +93,15 @@
 
             JSONObject obj = json.optJSONObject("data");
             if (obj != null) {
-                // The field is replaced only when a "data" object is present. Adding the recipe to
+                // A recipe is parsed and posted only when a "data" object is present. Adding it to
                 // the cache lets later lookups find it without a request, unless a reload is
                 // forced.
-                recipe = new Recipe2(obj);
+                Recipe2 parsed = new Recipe2(obj);
 
                 //cache for next time
-                RecipeCache.getInstance().addRecipe(recipe);
+                RecipeCache.getInstance().addRecipe(parsed);
 
-                postResult("0", "");
+                postResult("0", "", parsed);
             } else {
                 //parse error
                 postResult("ERROR_SERVER", getString(ErrorMessages.getErrorResId("ERROR_SERVER")));
@@ -130,7 +113,14 @@
     }
 
 
+    // Posts an outcome without a recipe; used for every error and for results passed on by the
+    // client through onResult.
     protected void postResult(final String result, final String additionalInfo) {
-        EventBusRegistry.post(new RecipeEvent(result, additionalInfo, recipe));
+        postResult(result, additionalInfo, null);
+    }
+
+    // Posts an outcome carrying exactly the recipe that belongs to it.
+    protected void postResult(final String result, final String additionalInfo, final Recipe2 loaded) {
+        EventBusRegistry.post(new RecipeEvent(result, additionalInfo, loaded));
     }
 }
